A voucher's bubble type is meant to be one of three known values, but its setter stores any int it is given. A wrong value such as 0 or 7 is kept silently and only shows up later as odd display behaviour, far from where it came in. An invalid type should be refused when it is set, with a message that says what was wrong.

Right now `setBubbleType` assigns its argument straight to the field. The class declares `BUBBLE_TYPE_PRIVATE`, `BUBBLE_TYPE_GROUP` and `BUBBLE_TYPE_INDIVIDUAL` as 1, 2 and 3, and the field defaults to the private type. The comment above the constants even says the setter accepts any int without checking it against these three. So a caller that passes the wrong number corrupts the object with no sign at all. Code that later switches on `getBubbleType()` will probably fall into a default branch or pick the wrong look. By then nobody can tell which call put the bad value there.

I want the setter to fail fast with an `IllegalArgumentException`. The message should give the rejected value and the three accepted constants by name and number. It should also include the voucher's `orderID`, so a log line points at the voucher involved. I put the membership test in a small private static helper so the condition reads plainly and the setter stays short. I considered also validating `setStatus` against the four status constants. I am leaving status alone, because its comment calls it a free String, and the server can probably send values this class does not list, such as null before any status is known. Rejecting those would break real data. The bubble type is an int with exactly three documented meanings, so a strict check fits it.

Compatibility needs some thought. Java serialization restores fields directly and does not call setters, so saved objects with odd values still load as before. Callers that pass one of the three constants behave exactly as they do today. Only a call with an unknown int changes, and that change is what is asked for. When the setter throws, the field keeps its previous value. A fresh object stays at 1. The comment above the constants becomes false, so I rewrite that sentence to say the setter rejects other values with an `IllegalArgumentException`.

Examples. Today `setBubbleType(2)` stores 2, and it still does. Today `setBubbleType(0)` on a fresh voucher stores 0, and `getBubbleType()` then returns 0. After the change the same call throws with the message "Unknown bubbleType 0 for voucher orderID=null; expected BUBBLE_TYPE_PRIVATE (1), BUBBLE_TYPE_GROUP (2) or BUBBLE_TYPE_INDIVIDUAL (3)". `getBubbleType()` still returns 1. If `setOrderID("A1")` was called first, the message reads "orderID=A1" instead.

A test should cover several things. Each of 1, 2 and 3 is accepted and read back unchanged. Values just outside the range, 0 and 4, and a negative number each throw. The message contains the rejected number. The stored type is unchanged after a rejected call.

@@ -12,7 +12,8 @@
 public class TordaNexVoucherInfo implements Serializable {
     /**
      * bubbleType defaults to BUBBLE_TYPE_PRIVATE, so an object never given a type reports 1.
-     * setBubbleType accepts any int without checking it against these three.
+     * setBubbleType rejects any int other than these three with an IllegalArgumentException and
+     * leaves the stored type unchanged.
      */
     public static final int BUBBLE_TYPE_PRIVATE = 1;
     public static final int BUBBLE_TYPE_GROUP = 2;
@@ -138,8 +139,24 @@
         return bubbleType;
     }
 
+    /**
+     * @throws IllegalArgumentException if bubbleType is not BUBBLE_TYPE_PRIVATE, BUBBLE_TYPE_GROUP
+     *                                  or BUBBLE_TYPE_INDIVIDUAL; the current type is kept
+     */
     public void setBubbleType(int bubbleType) {
+        if (!isKnownBubbleType(bubbleType)) {
+            throw new IllegalArgumentException("Unknown bubbleType " + bubbleType
+                    + " for voucher orderID=" + orderID + "; expected BUBBLE_TYPE_PRIVATE ("
+                    + BUBBLE_TYPE_PRIVATE + "), BUBBLE_TYPE_GROUP (" + BUBBLE_TYPE_GROUP
+                    + ") or BUBBLE_TYPE_INDIVIDUAL (" + BUBBLE_TYPE_INDIVIDUAL + ")");
+        }
         this.bubbleType = bubbleType;
+    }
+
+    private static boolean isKnownBubbleType(int bubbleType) {
+        return bubbleType == BUBBLE_TYPE_PRIVATE
+                || bubbleType == BUBBLE_TYPE_GROUP
+                || bubbleType == BUBBLE_TYPE_INDIVIDUAL;
     }
 
     /**
